When the race list for participant search is built with a selected race id that does not belong to any race in the list, for example after the list has changed, no race is marked as selected. The user then sees a picker with no current choice. Such a selection should behave as if nothing had been selected, so the usual default race is marked. Selections that match a race must keep working as they do now.

Kind 18 takes a pair of races and a selected race id and flags the row whose id matches the chosen one. It only looks for a default when `selectedId` is null: in that branch it takes the race that `l_2.n1` yields for the list. A non-null id is trusted without ever being compared against the list first. If the id belongs to a race that is no longer there, nothing matches it and every row comes out unflagged, although a sensible default is available a few lines further on.

With races [5, 7] and a selected id of 7, the flags are [false, true] today, and they stay so, because 7 is found and the fallback branch is not entered. With the same races and a selected id of 9, the present condition `selectedId == null` is false, so 9 remains the chosen id and the flags are [false, false]. Under the new condition 9 is not found, so the fallback branch runs and the result equals what a null selection gives for that list. If `l_2.n1` yields the race with id 5, that is [true, false].

I widen the condition that guards the existing fallback and do not add a second default after the rows are built. The rule for the default race then stays in one place, and a missing selection and an outdated one cannot drift apart. The membership check goes into a small private helper, `containsRace`, since a loop inside the condition's branch would make an already nested case harder to read. The helper takes a primitive `long`, so a boxed id is unboxed before the comparison and `==` compares values, not references.

The null check on `selectedId` has to come first, because unboxing a null id would throw; the short-circuiting `||` takes care of that. A null race list makes the helper return false, which sends a non-null id into the fallback branch too, but that branch already tests `races != null` before it touches the list. An empty list with a selected id now reaches `l_2.n1` as well, just as an empty list with no selection already does. The comment above the case describes the fallback as applying only without a selected id, so it has to be reworded.

Tests should pin down a matching id, a null id and an unmatched id on the same list, with the last two giving identical flags, plus a non-null id with a null and an empty list. `FindParticipantsViewModel` uses `ResultMapper.segmentMapper`, which is probably the instance affected here. It still has to be checked that it never passes an unmatched id on purpose to mean that no race is chosen, and that whatever else reads the selected id there copes with the default race being flagged while the stored id is outdated. This change corrects only the flags on the rows; it does not alter the stored selection.

@@ -183,6 +183,22 @@
         }
     }
 
+    /**
+     * Tells whether any race in the list has the given id. A null or empty list holds no race, so
+     * it gives false. Kind 18 uses this to notice a selected id that the current list does not
+     * contain. Example: for races with ids [5, 7], id 7 gives true and id 9 gives false.
+     */
+    private static boolean containsRace(List races, long raceId) {
+        if (races != null) {
+            for (Race race : (Iterable<Race>) races) {
+                if (race.id == raceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Set once so that the extraction cases share one empty list and every side-effect case
@@ -346,16 +362,18 @@
                 return unit;
             }
             // Kind 18 destructures (races, selected race id) and returns one RaceListItem per
-            // race, flagged when the race's id matches the chosen id. With no selected id, the id
-            // of the race that l_2.n1 yields for the list is used instead. Example: races with ids
-            // [5, 7] and a selected id of 7 give flags [false, true].
+            // race, flagged when the race's id matches the chosen id. With no selected id, or one
+            // that no race in the list has, the id of the race that l_2.n1 yields for the list is
+            // used instead. Example: races with ids [5, 7] and a selected id of 7 give flags
+            // [false, true], while a selected id of 9 gives the same flags as no selected id.
             case 18: {
                 Pair pair = (Pair) o;
                 Intrinsics.checkNotNullParameter("<name for destructuring parameter 0>", pair);
                 List races = (List) pair.getFirst();
                 Long selectedId = (Long) pair.getSecond();
                 long selectedRaceId;
-                if (selectedId == null) {
+                // The null check comes first because containsRace needs the unboxed id.
+                if (selectedId == null || !containsRace(races, selectedId)) {
                     Long fallbackId = null;
                     if (races != null) {
                         Race race = (Race) kotlin.collections.l_2.n1(races);
